On the more-details screen, tapping the areas control when the selected place has no areas should tell the user so. Today that only happens when the areas are missing altogether. If they are loaded but the list is empty, a bottom sheet opens with a title and nothing to choose, and no message appears. Both situations mean the same to the user, so both should show the existing no-labs message. A filled list should keep opening the sheet as now. Please also make the area action easier to follow, since its message decision is hard to read.

The area action begins once the trimmed description text is non-empty. It reads fragment.areas and treats null as the only sign that there is nothing to offer. Any non-null value goes down the sheet path: a title is fetched, each AreaEntity is turned into an AreaModel, and a SelectItemBottomSheet is shown with whatever the loop collected. Nobody asks whether the loop collected anything.

That is the cause of the gap. After showing the sheet the code sets result to Unit.INSTANCE, and the no-labs message depends on result being null. So result records whether areas was null, not whether the user had something to pick. An empty collection counts as success, even though the header comment promises a no-labs message when there are no areas. The comment describes the sensible behaviour, and the code covers only part of it.

Take an empty areas list first. Under the present lines, areas is not null, the loop runs zero times, list has size 0, the sheet opens with the areas title and no rows, result becomes Unit.INSTANCE and the message is skipped. Under the new lines, areaItems returns a list of size 0, the isEmpty check sends the click to the else branch, and showMessage receives the text for R.string.no_labs_in_selected_city_area. No sheet is created.

Now take areas holding two entities, with ids 3 and 8. Today the list gets two AreaModel rows in that order and the sheet opens with them. With the new lines the same two rows are built by the same constructor call with the same arguments, in the same order, and the sheet gets the same title, the same null second argument and the same onAreaSelected listener. For null areas, today's result is the message, and it stays the message, because areaItems answers null with an empty list.

The smallest possible fix would be to set result to null when the list turns out empty, or to widen the null test with an emptiness test. I don't like either. The first keeps a Unit variable whose only job is to carry a yes or no from one block to the next. The second needs a way to ask an Iterable whether it is empty, which means asking its iterator for a first element and then iterating again in the loop. Building the rows first and asking the ArrayList is simpler and touches the source once.

It also makes the decision about the right thing. What matters to the user is whether the sheet has rows, so the check belongs on the rows. If the conversion ever starts to leave some areas out, the message will still appear when nothing remains, without anyone having to remember a second condition.

I therefore move the conversion into a private areaItems method that takes the fragment. It keeps the raw Iterable local and the cast that the loop already uses, so it assumes nothing new about how the areas field is declared. The comment explaining how an entity maps to an AreaModel moves with the loop, since that is where a reader will need it. The click handler is then left with one plain if and else: rows open the sheet, no rows show the message.

The second source of noise is the localization lookup. Both paths read LocalizationManager.instance, test it for null, call throwUninitializedPropertyAccessException and finish with throw null, just to fetch one string each. With those blocks in place the if and else would still be mostly plumbing. A private localizedString method holds that sequence once, with the same property name in the exception and the same closing throw, and both branches call it with their resource id. The note that the instance must be set before any click goes there too.

There is one small shift in order to be aware of. At present the localization instance is checked before the areas are converted; afterwards the conversion comes first. If the instance is not set, a click still ends in the same exception, whichever branch it takes, and no sheet or message has been shown by then. The conversion only reads getters and fills a local list, so I expect no visible difference, though an entity getter that throws would now win over the missing instance. I consider that acceptable.

The itemListener type is written with its full package name today. As that declaration sits right in the block I am rewriting, I import Function1 and use the short name, which keeps the new branch to a handful of short lines. Unit is still needed as the listener's return type, so its import stays, even though Unit.INSTANCE is no longer used here. The header comment also needs a touch: it should say that missing and empty areas both lead to the message, so that the next reader does not have to work out which kind of absence is meant.

I leave the description check alone. A blank description still makes the click do nothing, and the comment above the condition says that is intended. Giving feedback there would be a separate decision with its own text. I also don't add a new string for the empty case, because the existing message about no labs in the selected city area already fits, and two messages for one situation would only confuse the user.

Tests should pin three inputs with a non-empty description. Null areas and an empty list must each call showMessage once with the no-labs text and show no sheet. A list of two entities must show one sheet with two rows in the original order and no message. A fourth case with a description of only spaces should do neither, whatever the areas hold. The empty list is the one that fails under the present lines; the others guard against the restructuring changing what already works.

@@ -1,8 +1,9 @@
 /*
  * Click handler for two controls on the more-details screen, with type choosing the action. Type 0
  * opens a bottom sheet listing the fragment's areas once the description text is filled in, or
- * shows a no-labs message when there are no areas. Any other type switches the place to at-home
- * and recomputes the submit state. Both paths read and change the MoreDetailsFragment directly.
+ * shows a no-labs message when the areas are missing or empty, so the sheet never opens without a
+ * row to pick. Any other type switches the place to at-home and recomputes the submit state. Both
+ * paths read and change the MoreDetailsFragment directly.
  */
 package app.ui.moredetails;
 
@@ -25,6 +26,8 @@
 
 import kotlin.text.StringsKt;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import selection.SelectModel;
@@ -41,6 +44,21 @@
         this.fragment = fragment;
     }
 
+    // Turns the fragment's areas into sheet rows, in the order they come. Missing areas give an
+    // empty list, so the click has a single check to make for nothing to pick.
+    private static ArrayList<SelectModel> areaItems(MoreDetailsFragment fragment) {
+        ArrayList<SelectModel> list = new ArrayList<>();
+        Iterable areas = fragment.areas;
+        if (areas != null) {
+            for (AreaEntity entity : (Iterable<AreaEntity>) areas) {
+                // Each AreaEntity becomes an AreaModel built from its English name, name, id and
+                // city id, with the final flag set to true.
+                list.add(new AreaModel(entity.getEnName(), entity.getName(), entity.getId(), entity.getCityId(), true));
+            }
+        }
+        return list;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -52,41 +70,17 @@
                 // Acts only when the description text, trimmed, is non-empty; otherwise the
                 // click does nothing.
                 if (StringsKt.trim(((DetailScreenBinding) binding).descriptionText.getText().toString()).toString().length() != 0) {
-                    // A null areas list skips the sheet and leads to the no-labs message below.
-                    Iterable areas = fragment.areas;
-                    Unit result;
-                    if (areas != null) {
-                        LocalizationManager localization = LocalizationManager.instance;
-                        // LocalizationManager.instance must be set before any click. A null
-                        // instance ends in throwUninitializedPropertyAccessException.
-                        if (localization == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("instance");
-                            throw null;
-                        }
-                        String title = localization.getString(R.string.areas);
-                        ArrayList<SelectModel> list = new ArrayList<>();
-                        for (AreaEntity entity : (Iterable<AreaEntity>) areas) {
-                            // Each AreaEntity becomes an AreaModel built from its English name,
-                            // name, id and city id, with the final flag set to true.
-                            list.add(new AreaModel(entity.getEnName(), entity.getName(), entity.getId(), entity.getCityId(), true));
-                        }
-                        kotlin.jvm.functions.Function1<SelectModel, Unit> itemListener = fragment.onAreaSelected;
+                    // No rows means there is nothing to pick, whether the areas are missing or
+                    // empty, and leads to the no-labs message below.
+                    ArrayList<SelectModel> list = areaItems(fragment);
+                    if (!list.isEmpty()) {
+                        String title = localizedString(R.string.areas);
+                        Function1<SelectModel, Unit> itemListener = fragment.onAreaSelected;
                         // The chosen item goes to the fragment's onAreaSelected function, and the
                         // sheet is shown on the parent fragment manager.
                         new SelectItemBottomSheet(title, null, list, itemListener).show(fragment.getParentFragmentManager(), "tag");
-                        result = Unit.INSTANCE;
                     } else {
-                        result = null;
-                    }
-                    // The result is null only when areas was null, and that is the only case that
-                    // shows the no-labs message.
-                    if (result == null) {
-                        LocalizationManager localization = LocalizationManager.instance;
-                        if (localization == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("instance");
-                            throw null;
-                        }
-                        fragment.showMessage(localization.getString(R.string.no_labs_in_selected_city_area));
+                        fragment.showMessage(localizedString(R.string.no_labs_in_selected_city_area));
                     }
                 }
                 return;
@@ -102,4 +96,15 @@
             }
         }
     }
+
+    // LocalizationManager.instance must be set before any click. A null instance ends in
+    // throwUninitializedPropertyAccessException.
+    private static String localizedString(int resId) {
+        LocalizationManager localization = LocalizationManager.instance;
+        if (localization == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        return localization.getString(resId);
+    }
 }
